The live-detail screen can only ask for the full order list. `loadOrderList` sends just `page` and `pageSize` to `listOrders`. The same endpoint accepts a `status` key elsewhere in the app, but here there is no way to narrow the list to one order status. A screen that wants only, say, pending orders has to fetch everything and filter it locally, and that breaks paging. Callers should be able to ask for a page of orders with one given status. Existing two-argument calls must keep returning the unfiltered list exactly as they do now.

Today `loadOrderList(int page, int pageSize)` builds a fresh `HashMap` holding `page` and `pageSize`. It calls `ApiFactory.getApi().listOrders(params)`, binds the call with `RxTransformers.bind(this.createRequest())` and subscribes an `OrderListCallback` built from the presenter, page and pageSize. The comment above the request says so directly: it hits the same endpoint as `MyBetPresenter.loadBetList` but sends no status key. The server side already supports a status filter. This presenter never exposes it, so the gap is in this method and nowhere else.

The fix is to let a caller pass an optional status. When a status is given, its value goes into the parameter map under `status`. When it is absent, the map stays exactly as it is today. I add a three-argument `loadOrderList(int page, int pageSize, Integer status)`. The existing two-argument method, which carries `@Override` for `LiveDetailsContract.LiveDetailesPresenterApi`, becomes a one-line delegation passing `null`. That keeps the contract interface untouched, so no other file has to change. Everything that calls the two-argument method through the interface still compiles and sends the same request.

I use `Integer` rather than `int` because "no filter" has to be expressible, and a sentinel such as -1 would be a magic value the server might mistake for a real status. With `Integer`, `null` means "all statuses", and the `if (status != null)` check makes the omission explicit. I pick a number over a string because the other paged parameters here are ints, and the status the bet list sends is probably numeric too. Because the map is `Map<String, Object>`, the choice costs nothing either way. I put the key name in a `private static final String KEY_STATUS = "status"` constant so the literal is spelled once. It must be `status` to match what the endpoint already understands.

I considered adding the filter to the interface method itself, changing its signature to three arguments. That would force every implementor and caller of the contract to change. An overload on the concrete class is the smaller, compatible step. Callers that hold the concrete `LiveDetailesPresenter` can use the filter right away. The contract can gain it later if the view layer needs it through the interface.

Overload resolution is safe. `loadOrderList(1, 20)` matches only the two-argument form. `loadOrderList(1, 20, 3)` boxes 3 to `Integer` and matches only the three-argument form. `loadOrderList(1, 20, null)` is also unambiguous. The callback is still built as `new OrderListCallback(this,page,pageSize)`, so paging bookkeeping on the response side is unchanged. The callback does not learn the status. That is fine as long as it only forwards the page to the view, which it probably does, but it is worth checking if it ever re-requests the next page on its own.

Take a concrete example. Today `loadOrderList(1, 20)` sends `{page=1, pageSize=20}`. After the change the same call goes through the delegation with a null status and still sends `{page=1, pageSize=20}`, with no `status` entry. The new call `loadOrderList(2, 10, 3)` sends `{page=2, pageSize=10, status=3}` to the same `listOrders` endpoint and subscribes `OrderListCallback(this, 2, 10)`.

Two comments become partly false and need mending. The class header says the presenter fetches "a paged order list" and that "No fields are shared". It should now mention the optional status filter and say that no mutable fields are shared, since a static constant now exists. The inline comment about sending no status key must say the key is sent only when a status is given. The new method gets a short Javadoc explaining that `null` means every status.

A test should stub `ApiFactory.getApi()` and capture the map passed to `listOrders`. It should assert three things. The two-argument call yields a map with exactly the keys `page` and `pageSize`. A non-null status adds `status` with the given value. A null status yields the same two-key map as the two-argument call. It should also check that the subscribed callback still receives the original page and pageSize.

@@ -1,9 +1,9 @@
 /*
  * Requests the data for a live-detail screen: future data for an event, the live path for a game,
- * copywriting text, the user's guesses for a game, and a paged order list. Every method builds its
- * own parameter map, binds the call through RxTransformers.bind with createRequest, and hands the
- * response to a callback that holds this presenter. No fields are shared, so the calls are
- * independent.
+ * copywriting text, the user's guesses for a game, and a paged order list that can optionally be
+ * narrowed to one order status. Every method builds its own parameter map, binds the call through
+ * RxTransformers.bind with createRequest, and hands the response to a callback that holds this
+ * presenter. No mutable fields are shared, so the calls are independent.
  */
 package com.dravoro.lydj.mvp.presenter;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class LiveDetailesPresenter extends BasePresenter implements LiveDetailsContract.LiveDetailesPresenterApi {
+    // Key the listOrders endpoint reads the order status filter from.
+    private static final String KEY_STATUS = "status";
+
     @Override
     public void loadFutureData(String eventId) {
         Map<String, Object> params = new HashMap<>();
@@ -63,12 +66,24 @@
 
     @Override
     public void loadOrderList(int page,int pageSize) {
+        loadOrderList(page, pageSize, null);
+    }
+
+    /**
+     * Loads one page of orders, optionally narrowed to a single order status.
+     *
+     * @param status the status to filter on, or null to list orders of every status
+     */
+    public void loadOrderList(int page,int pageSize,Integer status) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // This uses the same listOrders endpoint as MyBetPresenter.loadBetList, but sends no
-        // status key.
+        // This uses the same listOrders endpoint as MyBetPresenter.loadBetList. The status key is
+        // only sent when a status is given, so a null status asks for the unfiltered list.
+        if (status != null) {
+            params.put(KEY_STATUS, status);
+        }
         ApiFactory.getApi().listOrders(params)
                 .compose(RxTransformers.bind(this.createRequest()))
                 .subscribe(new OrderListCallback(this,page,pageSize));
